Today the set of entity classes a manager handles is fixed when it is constructed. DAO packages can be added afterwards, but there is no matching way to register more entities, for example from a module that is wired up later. The only workaround is to rebuild the whole manager. There is also no way to ask which entities it manages. Entities should be addable after construction, by package (optionally filtered) or by class, up until Hibernate is started. Classes given twice should be registered once. The registered entity classes should be readable, just as the DAO classes already are.

The main constructor takes a collection of entity classes and passes each one to `mds.addAnnotatedClass`. The two convenience constructors scan packages through `findEntityClasses`, which keeps only classes carrying the JPA `Entity` annotation. After that, nothing else ever touches `mds` for entities. The comment on the `config` field says entity classes added to `mds` are also seen by `config` and by the schema generator, and `getSchemaGenerator(IGeneratorSettings)` passes `mds.getAnnotatedClasses()` along. So the structure already allows late registration, but the class offers no public way to do it. DAO packages have three ways in: the deprecated name-based `addNamedQueries` and the two `addDaoPackages` overloads. Entities have none.

I will mirror the DAO API. There will be `addEntityPackages(Package...)` and `addEntityPackages(Predicate<Class<?>>, Package...)`, shaped like their DAO counterparts. Package objects are turned into names with the same stream, and `Predicates.alwaysTrue()` is used when no filter is given. I also add `addEntityClasses` in two forms, a `Class<?>...` varargs form and a `Collection<Class<?>>` form, so callers who already hold classes need no scan. Finally, `getEntityClasses()` returns a read-only view, like `getDaoClasses()`. Callers must use these names, so they go in the public surface as they are.

The scan needs a filter. The existing static `findEntityClasses(String...)` hard-wires the `Entity` check. I will keep it, because both convenience constructors call it from `this(...)` and it must stay static. It will delegate to a new two-argument overload that takes a predicate. The new overload tests `c.isAnnotationPresent(Entity.class) && classPredicate.test(c)`. The entity check comes first, so a caller's predicate only ever sees entity classes. A filter such as `SomeEntity.class::equals` then behaves as expected. The call still goes through `TypeFinder.findMatchingClasses` with a lambda, exactly as it does now.

Overload resolution needs a quick check. With a `String[]` argument, `findEntityClasses(packagesContainingEntities)` can only match the single-parameter varargs form, because the other form needs a predicate first. `findEntityClasses(Predicates.alwaysTrue(), names)` cannot match the `String...` form, because a predicate is not a string. Likewise, `addEntityClasses(list)` resolves in the first phase to the collection form. `addEntityClasses(Foo.class)` only fits the varargs form.

There is a second question: where do registrations live? I could keep pushing straight into `mds`. But then duplicates depend on how `MetadataSources` stores its classes, and I would rather not lean on that. It would also leave me nothing cheap to return from `getEntityClasses()`. So I will track the classes in a field of my own, `managedEntityClasses`, a `LinkedHashSet`. It keeps registration order, which makes the getter predictable, and it drops duplicates. A private `registerEntityClasses` adds a class to `mds` only when `managedEntityClasses.add` returns true. The constructor loop is replaced by a call to that helper, so every route goes through one place. I deliberately avoid naming the field `entityClasses`, because the main constructor's parameter already has that name and shadowing it would be a trap. The new import is `java.util.LinkedHashSet`.

Timing matters here. Field initializers run before the main constructor's body, even when a convenience constructor chains through `this(...)`. So the set exists by the time the constructor registers the initial classes. The helper is an instance method, which is fine there, because `mds` is assigned just before the call.

Now the started state. `addDaoPackages` refuses with `Preconditions.checkState(sessionFactory == null, ...)`, because named queries are only handed over during `start()`. Entities have the same constraint. `start()` calls `config.buildSessionFactory`, and classes registered after that have no effect on the running factory. They would still show up in a schema generator made afterwards, which would make its output disagree with the live mapping. So both public entry points that do work, the predicate form of `addEntityPackages` and the collection form of `addEntityClasses`, check first with the message "Cannot add entities once Hibernate is started." The package form checks before it scans, so a refused call costs no classpath scan. After `stop()` the factory is null again, so registration is allowed. A following `start()` should then pick the new classes up, since building the session factory probably rebuilds metadata from `mds` each time. That is still worth confirming in a test.

I considered forcing explicitly passed classes to carry the `Entity` annotation. The main constructor does not check its collection today. Someone may legitimately pass a mapped superclass or an embeddable that way, so `addEntityClasses` stays as permissive as the constructor. Only the package scan filters on the annotation, as `findEntityClasses` always has.

Here is an example. Take a manager built with a package name whose only entity is `Person`. Today `getSchemaGenerator()` receives whatever `mds` holds, which is `Person`. A caller who later wants an `Address` entity from another package has to build a new manager with both package names. With the change, the getter returns `[Person]`. Calling `addEntityPackages(Address.class.getPackage())` registers `Address` in `mds`, so the getter returns `[Person, Address]`, and a schema generator created afterwards receives both. Calling `addEntityClasses(Person.class)` after that changes nothing, because the set already holds it.

A second example covers the filter. Suppose a package holds entities `A` and `B` plus a non-entity `Helper`. Then `addEntityPackages(A.class::equals, pkg)` registers only `A`. `Helper` is rejected by the annotation test before the predicate runs, and `B` is rejected by the predicate.

There is one small behaviour difference in the main constructor. If the caller's collection held the same class twice, it used to reach `addAnnotatedClass` twice. It now reaches it once. That cannot hurt anyone and matches what a set of entities means. Everything else in the constructor stays in place: the naming strategies, the validate default, the config file and the property merge.

`getEntityClasses()` reports what was registered through this manager. That is what the constructors and the new methods supplied. It does not include any mappings a Hibernate configuration file may declare on its own. I will say so in its Javadoc so nobody takes it for the complete mapping. Like `getDaoClasses()`, it is a live unmodifiable view.

Callers that exist today are unaffected. The three constructors keep their signatures. `addDaoPackages` and `addNamedQueries` are untouched, and the DAO tests' expectations on `getDaoClasses()` do not depend on entities.

Tests should pin down several things. Packages added after construction appear in the getter and in the schema generator's input. A predicate narrows the scan and never sees non-entities. Duplicate registrations collapse. Both `addEntityPackages` and `addEntityClasses` throw `IllegalStateException` between `start()` and `stop()`, and they work again after `stop()`. An entity added after construction can be queried once the manager is started.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -67,6 +68,11 @@
 	 * query land here, and each is validated after start.
 	 */
 	private final Collection<Class<?>> daoClasses = new HashSet<>();
+	/**
+	 * Entity classes registered through this manager, in registration order. Each class is added
+	 * to mds only once, when it first lands here.
+	 */
+	private final Collection<Class<?>> managedEntityClasses = new LinkedHashSet<>();
 
 	/**
 	 * Null means not started. start() refuses while it is set, addDaoPackages refuses once it is
@@ -138,9 +144,8 @@
 		mds = new MetadataSources();
 		config = new Configuration(mds);
 
-		for (final Class<?> entityClass : entityClasses) {
-			mds.addAnnotatedClass(entityClass);
-		}
+		// Registered through the same route as entities added later, so duplicates are dropped.
+		registerEntityClasses(entityClasses);
 
 		// Field initializers run before this body, so the default strategies are in place here.
 		config.setImplicitNamingStrategy(implicitNamingStrategy);
@@ -234,6 +239,59 @@
 	}
 
 	/**
+	 * Registers the classes annotated with the JPA Entity annotation in the provided Java packages, in addition to
+	 * the entity classes given at construction.
+	 *
+	 * @param entityPackages
+	 *            Java packages containing the entity definitions.
+	 */
+	public void addEntityPackages(final Package... entityPackages) {
+		addEntityPackages(Predicates.alwaysTrue(), entityPackages);
+	}
+
+	/**
+	 * Registers the classes annotated with the JPA Entity annotation in the provided Java packages that match the
+	 * given predicate. The predicate is only applied to entity classes.
+	 *
+	 * @param classPredicate
+	 *            Predicate used to select which entity classes will be added.
+	 * @param entityPackages
+	 *            Java packages containing the entity definitions.
+	 */
+	public void addEntityPackages(final Predicate<Class<?>> classPredicate,
+								  final Package... entityPackages) {
+		Preconditions.checkState(sessionFactory == null, "Cannot add entities once Hibernate is started.");
+		final String[] packageNames = Arrays.asList(entityPackages)
+											.stream()
+											.map(Package::getName)
+											.toArray(String[]::new);
+		registerEntityClasses(findEntityClasses(classPredicate, packageNames));
+	}
+
+	/**
+	 * Registers the given classes with Hibernate. Classes that are already registered are ignored. Like the main
+	 * constructor, the classes are not checked for the JPA Entity annotation.
+	 *
+	 * @param entityClasses
+	 *            Classes that Hibernate will have to manage.
+	 */
+	public void addEntityClasses(final Class<?>... entityClasses) {
+		addEntityClasses(Arrays.asList(entityClasses));
+	}
+
+	/**
+	 * Registers the given classes with Hibernate. Classes that are already registered are ignored. Like the main
+	 * constructor, the classes are not checked for the JPA Entity annotation.
+	 *
+	 * @param entityClasses
+	 *            Classes that Hibernate will have to manage.
+	 */
+	public void addEntityClasses(final Collection<Class<?>> entityClasses) {
+		Preconditions.checkState(sessionFactory == null, "Cannot add entities once Hibernate is started.");
+		registerEntityClasses(entityClasses);
+	}
+
+	/**
 	 * Starts Hibernate (using {@link StandardServiceRegistryBuilder#StandardServiceRegistryBuilder()}) and creates a
 	 * session factory.
 	 *
@@ -331,6 +389,14 @@
 	public Collection<Class<?>> getDaoClasses() {
 		// A read-only view, so classes added later still show up in it.
 		return Collections.unmodifiableCollection(daoClasses);
+	}
+
+	/**
+	 * @return The entity classes registered through this manager, in registration order. Mappings declared only in
+	 *         a Hibernate configuration file are not included.
+	 */
+	public Collection<Class<?>> getEntityClasses() {
+		return Collections.unmodifiableCollection(managedEntityClasses);
 	}
 
 	/**
@@ -391,8 +457,23 @@
 	}
 
 	private static Collection<Class<?>> findEntityClasses(final String... packagesContainingEntities) {
-		return TypeFinder.findMatchingClasses(c -> c.isAnnotationPresent(Entity.class),
+		return findEntityClasses(Predicates.alwaysTrue(), packagesContainingEntities);
+	}
+
+	private static Collection<Class<?>> findEntityClasses(final Predicate<Class<?>> classPredicate,
+														  final String... packagesContainingEntities) {
+		// The entity check comes first, so the predicate only ever sees entity classes.
+		return TypeFinder.findMatchingClasses(c -> c.isAnnotationPresent(Entity.class) && classPredicate.test(c),
 				packagesContainingEntities);
+	}
+
+	private void registerEntityClasses(final Collection<Class<?>> entityClasses) {
+		for (final Class<?> entityClass : entityClasses) {
+			// Only classes not registered before are handed to mds.
+			if (managedEntityClasses.add(entityClass)) {
+				mds.addAnnotatedClass(entityClass);
+			}
+		}
 	}
 
 	private void addDaoPackages(final Predicate<Class<?>> classPredicate,
